Every test that checks an engine callback has to empty the shared record of engine calls by hand before the event. It then compares the whole record, which can also hold unrelated lines such as the Tapjoy connect result that startup adds. Running the main looper, copying the record and clearing it are separate steps each test repeats. The test base should offer two things. One is a single step that flushes pending main-thread work and hands back what was recorded. The other is a way to pick out only the lines of one callback kind, in call order.

The base class keeps one static list, calls, that every shadow except ShadowPlayServicesAvailable appends to. Each line starts with a word naming the engine callback: tapjoy, browser, storagePermission, location, locationPermission, purchase or onFinishCallback. The arguments follow, separated by spaces. The comment on the list says startup already adds lines, so a test clears the list before the event it checks. The only helpers are start(), which builds a resumed activity, and idle(), which runs the main looper.

A test that wants to know what one callback did therefore has to run a fixed sequence. It starts the activity, clears calls, triggers the event, calls idle() so that work posted through runOnGLThread or showContent reaches the shadows, and then compares the list. If it forgets the clear, or startup adds one more line later, the comparison picks up lines that have nothing to do with the check. Several test classes start the activity and then call idle(), so this sequence is probably spread across all of them.

I want two small helpers next to idle(). The first runs the looper, copies the current lines into a new list, clears calls and returns the copy. The second returns, without clearing anything, the lines whose kind matches a given word, in the order they were recorded. With these, a test can call start(null), throw away startup lines with one call, trigger its event and take exactly what that event produced. Or it can ignore unrelated kinds altogether and ask for the location lines only.

Resetting inside @Before already happens and stays as it is, so state does not leak between tests. I considered giving each shadow its own list instead of the shared one. That would lose the cross-kind ordering the comment promises, for example a permission result arriving before the location it unlocks. It would also mean changing every shadow. Filtering the one ordered list keeps the order and touches nothing the shadows do.

The matching has to be exact on the kind word, not a bare prefix. location is a prefix of locationPermission, so I match on the kind followed by a space. Every shadow puts a space right after its kind word, so this holds for all of them. Take a record holding "locationPermission true" and then "location 35.0 139.5". Today a test sees both lines and must skip the first itself. Asking for kind location now gives only "location 35.0 139.5", and asking for locationPermission gives only "locationPermission true". Because matching is on a space-terminated prefix, a caller can also pass two words. For example "tapjoy connect" would pick out only connect events, which is probably the most useful filter for the startup noise.

The copying helper returns a fresh ArrayList, so later recording does not change a list the test is holding. It calls idle() first, because otherwise posted work would land after the snapshot and be missed. The filtering helper deliberately does not idle. A test may want to look at the record before queued tasks run, and idle() is already there to call explicitly. Neither helper changes the text of any line, so the trailing double space for empty Tapjoy values and the double formatting for coordinates stay as the shadow comments describe.

The comment on calls has to change, since clearing by hand is no longer the only way. I will say that a test clears the list or takes it before the event, or filters by kind. Nothing else moves. start(), idle(), the shadow classes and their names stay the same, and the existing tests that call start(null) and idle() compile and behave exactly as now.

A test for the helpers should pin three things. After start(null) and taking the calls, the record is empty. Kind location does not return locationPermission lines. Lines of one kind come back in the order the shadows recorded them, with unrelated kinds in between left out.

@@ -42,8 +42,8 @@
 public abstract class UnisonTestBase {
 
     // Shared by every test and every shadow, with lines kept in call order. Startup already adds
-    // lines, such as the Tapjoy connect result, so a test clears the list before the event it
-    // checks.
+    // lines, such as the Tapjoy connect result, so a test clears the list, or takes it with
+    // takeCalls(), before the event it checks, or picks out one kind of line with callsOf().
     static final List<String> calls = new ArrayList<String>();
 
     @Before
@@ -65,6 +65,31 @@
     // TJPlacement.showContent, so that its calls are recorded before the asserts.
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper, then hands back a copy of every line recorded so far and empties
+    // calls, so the next takeCalls() only sees what happens after this one. Calling it right
+    // after start(null) drops the startup lines.
+    static List<String> takeCalls() {
+        idle();
+        List<String> taken = new ArrayList<String>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    // Lines whose kind, the words before the arguments, is the given one, in call order; lines
+    // of other kinds are left out and nothing is cleared. The kind must be followed by a space in
+    // the line, so location does not match locationPermission, while tapjoy connect picks out
+    // only that Tapjoy event. The main looper is not run; call idle() first for posted work.
+    static List<String> callsOf(String kind) {
+        String prefix = kind + " ";
+        List<String> matching = new ArrayList<String>();
+        for (String line : calls) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     @Implements(UnisonActivity.class)
